The press feedback from addClickScale and addClickAlpha does not reliably leave a view as it found it. After a press, addClickAlpha pushes alpha past 1, so the next fade is hard to see. Both helpers assume a view rests at scale or alpha 1, so a mirrored or half-transparent view loses its look after one tap. A view that does not handle the press stays shrunk or dimmed. After any touch, a view should return to the scale or alpha it had before, and a press it does not handle should leave it unchanged. Normal views should keep their present press effect.

Both extensions install a touch listener that starts an animation on ACTION_DOWN, starts a second one on ACTION_UP or ACTION_CANCEL, and returns whatever the view's own onTouchEvent says. The idea is sound, but the second animation is supposed to undo the first, and there are three ways in which it does not. They share one cause: nothing remembers how the view looked before the press, and nothing checks that a release will ever arrive.

The plainest fault is in addClickAlpha. Its release branch calls alphaBy(1f) twice, and alphaBy is relative to the current value. After a completed press the view sits at 0.8, so the release asks for 1.8 and not 1. On screen that probably looks fully opaque, so it is easy to miss. The next press then has to travel from 1.8 down to 0.8 in the same 100 ms, and most of that distance lies above 1, where no fading shows. The first tap looks right and later ones look weak or late.

The second fault is the assumption that every view rests at 1. addClickScale animates to 0.9f and then to 1f on both axes, although its own comment speaks of 0.9 of the size at the start of the click. A view mirrored with scaleX -1 is animated to 0.9 and then to 1, so a single tap flips it for good. A view that rests at alpha 0.5 is made brighter by a press, because 0.8 is above 0.5, and it never comes back to 0.5.

The third fault is about views that do not consume the touch. The listener returns the result of onTouchEvent, and when that is false for ACTION_DOWN, Android sends the view nothing more from that gesture. The press animation has already started by then, and no up or cancel arrives to reverse it. A plain view that is not clickable therefore stays at 90% size or at 0.8 alpha after being touched once.

Swapping the relative call for alpha(1f) would cure the overshoot and nothing else, so I prefer to record the resting value when a press begins and to animate back to it. The pressed value becomes that resting value times 0.9 for scale, or times 0.8 for alpha. For a view at 1 this gives the same pressed values as today. The mirrored view goes from -1 to -0.9 and back to -1. The half-transparent one goes from 0.5 to 0.4 and back to 0.5, and an ordinary view goes 1, 0.8, 1 on every tap.

Recording on every press would bring in a new bug. If a second tap lands while the view is still springing back, the current scale is something like 0.95, and taking that as the resting value would make the view a little smaller with each quick tap. So a feedbackActive flag goes up when a press records its value and comes down only in the end action of the release animation. A new press during the spring-back animates the same property, which cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action. The flag stays up and the first recorded value is kept.

For the unhandled press I call onTouchEvent first, keep its result in handled, and start the press animation only when it is true. The listener still returns that same result, so click handling is unaffected. The alternative is to start the animation and reverse it at once when the result is false, but that gives a flicker on a view that does not react to touch anyway. The check happens at touch time, so a click listener attached after the feedback still counts. One consequence is that the release animation now starts just after onTouchEvent and not just before it. Both happen within the same listener call, and a standard view posts its click, so I expect no visible difference.

The state lives in local variables captured by the listener, so each view has its own and nothing is shared through the object. The release branch runs only while feedbackActive is true, which means an up without a recorded press changes nothing. One limit remains: if other code cancels the view's animator during the spring-back, the flag stays up and the next press reuses the earlier resting value. That still seems the better choice, since the value on screen at that moment may be a half-way one.

The signatures of both extensions stay as they are, so existing calls compile unchanged. The base activity of the app uses only the isFastDoubleClick property, and the click debouncing is not part of this work. The comments that promise a return to full size, or a fixed 0.8, have to follow the new behaviour.

Tests should pin the value after the release animation has finished. Two full taps on a view at alpha 1 should end at exactly 1, and a view at scaleX -1 should end at -1. A second press in the middle of the spring-back should still end at the original scale. A view whose onTouchEvent returns false should keep its scale and alpha after ACTION_DOWN, and the listener should return false.

@@ -1,7 +1,8 @@
 /*
  * Debounces clicks using one shared record of the last accepted click's time and button id. It
  * also adds touch-feedback extensions that animate a view while still passing each event on to the
- * view's own onTouchEvent. The no-argument property and the one-argument overload both use the 600
+ * view's own onTouchEvent, and that bring it back to the scale or alpha it had before the press.
+ * The no-argument property and the one-argument overload both use the 600
  * ms window. The property uses id -1, which is also the starting id.
  */
 package com.zenreren.answer.util
@@ -54,39 +55,69 @@
     private var lastButtonId = -1
     private const val DIFF: Long = 600
 
-    /** 扩展函数实现添加点击效果--缩放 */
+    /**
+     * 扩展函数实现添加点击效果--缩放
+     * 松开后恢复到按下前的缩放值；view不处理按下事件时没有效果
+     */
     fun View.addClickScale() {
+        // The resting scale is recorded when a press begins, because it need not be 1 (a mirrored
+        // view has scaleX -1). feedbackActive stays true until the spring-back has finished, so a
+        // press that lands in the middle of it does not record a half-way value.
+        var restingScaleX = 1f
+        var restingScaleY = 1f
+        var feedbackActive = false
         // 给该view设置touch监听器
         this.setOnTouchListener { v, event ->
+            // 将事件继续传递
+            val handled = this.onTouchEvent(event)
             when (event.action) {
-                // A press shrinks the view to 90% over 100 ms. Up or cancel restores full size, so
-                // a touch that ends off the view still springs back.
-                MotionEvent.ACTION_DOWN -> {    //按下缩放至点击初的0.9
-                    this.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start()
+                // A press shrinks the view to 90% of its resting scale over 100 ms. Up or cancel
+                // restores that scale, so a touch that ends off the view still springs back. An
+                // unhandled press is never followed by up or cancel, so it must not animate.
+                MotionEvent.ACTION_DOWN -> if (handled) {    //按下缩放至点击初的0.9
+                    if (!feedbackActive) {
+                        restingScaleX = this.scaleX
+                        restingScaleY = this.scaleY
+                        feedbackActive = true
+                    }
+                    this.animate().scaleX(restingScaleX * 0.9f).scaleY(restingScaleY * 0.9f)
+                        .setDuration(100).start()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {   //抬起或者中止回到原大小
-                    this.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (feedbackActive) {   //抬起或者中止回到原大小
+                    this.animate().scaleX(restingScaleX).scaleY(restingScaleY).setDuration(100)
+                        .withEndAction { feedbackActive = false }.start()
                 }
             }
-            // 将事件继续传递
-            this.onTouchEvent(event)
+            handled
         }
     }
 
-    /** 扩展函数实现添加点击效果--透明度 */
+    /**
+     * 扩展函数实现添加点击效果--透明度
+     * 松开后恢复到按下前的透明度；view不处理按下事件时没有效果
+     */
     fun View.addClickAlpha() {
+        // Recorded when a press begins and kept until the fade back has finished, as for the scale.
+        var restingAlpha = 1f
+        var feedbackActive = false
         // This replaces any touch listener already set on the view. Returning onTouchEvent's
         // result keeps the view's normal click handling working.
         this.setOnTouchListener { v, event ->
+            val handled = this.onTouchEvent(event)
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {    //按下透明度至0.8
-                    this.animate().alphaBy(0.8f).alpha(0.8f).setDuration(100).start()
+                MotionEvent.ACTION_DOWN -> if (handled) {    //按下透明度至点击初的0.8
+                    if (!feedbackActive) {
+                        restingAlpha = this.alpha
+                        feedbackActive = true
+                    }
+                    this.animate().alpha(restingAlpha * 0.8f).setDuration(100).start()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {   //抬起或者中止回到未点击透明度
-                    this.animate().alphaBy(1f).alphaBy(1f).setDuration(100).start()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (feedbackActive) {   //抬起或者中止回到未点击透明度
+                    this.animate().alpha(restingAlpha).setDuration(100)
+                        .withEndAction { feedbackActive = false }.start()
                 }
             }
-            this.onTouchEvent(event)
+            handled
         }
     }
 }
